When one call hands in many tasks, the parallel task executor offers all of them to the shared executor service at once. A single large analysis step can therefore occupy every pool thread while other steps wait, and there is no way to hold it back. Whoever creates the executor should be able to set, as an optional second constructor argument, how many tasks a single call may run at the same time. The calling thread counts towards that number, and values below 1 are rejected with an IllegalArgumentException. Executors created without a limit must behave as they do today.

The executor takes an `ExecutorService` that is meant to be shared; the class comment says it allows tasks to run concurrently for multiple `AnalysisStepBase`s. What it lacks is any say over how much of that service one call may take. The only constructor accepts the service and nothing else, so every call gets as much parallelism as the pool will give it.

The cause sits in the submission loop. It walks `i` up to `taskQueue.size()` and submits `taskExecutor` each time, so the number of submissions follows the number of tasks. The size is re-read on each pass, which trims submissions once workers have started taking tasks, but that is an economy and not a bound. If the pool is busy and nothing is taken while the loop runs, 500 tasks give 500 submissions, and anything submitted afterwards by another step probably queues behind them.

I want the limit to be a property of the executor, chosen when it is created. The method that callers use comes from `IParallelTaskExecutor`, and adding a parameter there would reach into the interface and whatever else implements it. A second constructor leaves that signature alone. The existing constructor delegates to it with `NO_LIMIT`, so present construction sites still compile and mean the same thing.

The limit has to apply per call. A bound over the whole instance would need something like a semaphore shared by all callers, and since the calling thread works on tasks too, it would sometimes have to block before it could help. A task that itself starts another parallel run on the same executor could then wait for a permit held by its own parent. Counting per call avoids that, at the price that two simultaneous calls may each use their full allowance. The field comment says so plainly by speaking of a single call.

The calling thread must be included in the count. It always takes part, because `executeTasks` goes on to drain the queue itself after submitting. If the limit only covered pool workers, a limit of 1 would allow two tasks at once, which nobody would expect. Counting the caller makes the limit exact and gives 1 a useful meaning: nothing is submitted and the calling thread runs everything in queue order.

Simply capping the present loop would not do. Each submission there runs one task and is finished, so with three submissions for 500 tasks the pool would handle three and the caller would be left with the other 497 alone. A limited worker therefore has to keep going until the queue is empty. `participateInTaskExecution` already describes precisely that: it returns when there are no more tasks to execute. I can reuse it for the workers, and I extend its comment because its calling thread is no longer always the one that handed in the tasks.

The alternative is a worker that runs one task and then submits a successor. That would let other steps slip in between tasks, but it means submitting from pool threads, where a rejection during shutdown would be easy to lose, and a service that runs rejected work in the submitting thread would nest one call inside another for each task. Draining workers hold their threads longer, yet there are at most limit minus one of them, and leaving the remaining threads alone is the point of the option.

For the number of workers I compute `Math.min(maxConcurrentTasks, taskQueue.size()) - 1` once, before the first submission. Re-reading the size as the present loop does would be wrong here: with 4 tasks and a limit of 4, two quick workers could take two tasks, the size would drop to 2, and the loop would stop at `i` equal to 2, one worker short of what was permitted. Fixing the count up front avoids that. A worker that arrives after the queue is empty just returns.

Some values make this concrete. Take 5 tasks and a pool whose threads are all busy while the loop runs. The present lines submit 5 runnables, and up to 5 tasks may then run together. With a limit of 2 the new lines compute min(2, 5) - 1 and submit 1 worker, so that worker and the caller share the 5 tasks and never more than 2 run at a time. With 3 tasks and a limit of 8 the result is 2 workers, which with the caller is one thread per task. An empty collection gives -1, the loop body never runs, and nothing is submitted, just as the present loop submits nothing for size 0.

Without a limit, the old loop moves unchanged into `submitOneWorkerPerTask`, including its comment about the size being re-read. I keep it apart and do not funnel both cases through the draining worker, because one-task submissions let work from other steps interleave, and changing that for everyone is not what is wanted. Result order is not at stake either way: the returned list is still built from `futureTasks`, which keeps the order of the given tasks.

Invalid limits need an answer. Zero or a negative number cannot be honoured, since the calling thread always runs tasks, and silently treating it as 1 or as unlimited would hide a configuration mistake. The constructor throws an `IllegalArgumentException` that names the argument and the value. The null assertion on the service stays first, so a missing service is reported as before through either constructor.

Tests should pin the bound and not timings. With a limit of 3 and a few dozen tasks that raise and lower a counter around a short wait, the highest count must never exceed 3. With a limit of 1, every task must run on the calling thread and the service must receive no submission. A limit above the task count, an empty collection, and limits of 0 and -1 deserve a case each, and a test through the old constructor should check that results still come back in task order.

@@ -18,16 +18,46 @@
 /**
  * {@link IParallelTaskExecutor} backed by an {@link ExecutorService} for a common {@link AnalysisStepBase} context run.
  * This allows executing tasks both in parallel and concurrently for multiple {@link AnalysisStepBase}s.
+ * <p>
+ * Optionally, the number of tasks a single call runs at the same time can be limited, so that one call with many tasks
+ * leaves threads of the shared {@link ExecutorService} to others.
  * 
  */
 /* package */ class ExecutorServiceParallelTaskExecutor implements IParallelTaskExecutor {
 
+	/** Value of {@link #maxConcurrentTasks} that stands for no limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final ExecutorService executorService;
 
-	/** Constructor. */
+	/**
+	 * Maximum number of tasks that a single call of {@link #executeInParallelAndCombine(Collection, Collector)} runs at
+	 * the same time. This includes the task run by the calling thread.
+	 */
+	private final int maxConcurrentTasks;
+
+	/** Constructor for an executor that does not limit the number of concurrently running tasks. */
 	public ExecutorServiceParallelTaskExecutor(ExecutorService executorService) {
+		this(executorService, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for an executor with a limit on the number of concurrently running tasks.
+	 * 
+	 * @param executorService
+	 *            the service that provides the worker threads
+	 * @param maxConcurrentTasks
+	 *            the maximum number of tasks a single call runs at the same time, including the one run by the calling
+	 *            thread. Must be at least 1. With 1, the calling thread executes all tasks on its own.
+	 */
+	public ExecutorServiceParallelTaskExecutor(ExecutorService executorService, int maxConcurrentTasks) {
 		CCSMAssert.isNotNull(executorService, () -> String.format("Expected \"%s\" to be not null", "executorService"));
+		if (maxConcurrentTasks < 1) {
+			throw new IllegalArgumentException(String.format("Expected \"%s\" to be at least 1, but was %d",
+					"maxConcurrentTasks", maxConcurrentTasks));
+		}
 		this.executorService = executorService;
+		this.maxConcurrentTasks = maxConcurrentTasks;
 	}
 
 	/** {@inheritDoc} */
@@ -39,7 +69,8 @@
 	}
 
 	/**
-	 * Executes the given tasks in parallel. This thread will also participate in the execution of the tasks.
+	 * Executes the given tasks in parallel. This thread will also participate in the execution of the tasks. At most
+	 * {@link #maxConcurrentTasks} of the tasks run at the same time.
 	 * 
 	 * @param tasks
 	 *            the tasks to execute
@@ -52,12 +83,10 @@
 		// pool worker or by the caller, so no FutureTask runs twice.
 		Queue<Runnable> taskQueue = new LinkedBlockingQueue<>(futureTasks);
 
-		Runnable taskExecutor = () -> executeNextTaskIfPresent(taskQueue);
-
-		// The size is re-read on every iteration. Workers that have already taken tasks therefore
-		// reduce the number of submissions, and the calling thread drains whatever is left.
-		for (int i = 0; i < taskQueue.size(); i++) {
-			executorService.submit(taskExecutor);
+		if (maxConcurrentTasks == NO_LIMIT) {
+			submitOneWorkerPerTask(taskQueue);
+		} else {
+			submitLimitedWorkers(taskQueue);
 		}
 
 		// The caller runs tasks itself, so progress is made even when all pool threads are busy.
@@ -69,9 +98,36 @@
 		return new ArrayList<>(futureTasks);
 	}
 
+	/** Submits workers that execute a single task each, up to one worker for every task in the given queue. */
+	private void submitOneWorkerPerTask(Queue<Runnable> taskQueue) {
+		Runnable taskExecutor = () -> executeNextTaskIfPresent(taskQueue);
+
+		// The size is re-read on every iteration. Workers that have already taken tasks therefore
+		// reduce the number of submissions, and the calling thread drains whatever is left.
+		for (int i = 0; i < taskQueue.size(); i++) {
+			executorService.submit(taskExecutor);
+		}
+	}
+
+	/**
+	 * Submits only as many workers as {@link #maxConcurrentTasks} permits besides the calling thread. Each worker
+	 * executes tasks until the given queue is empty.
+	 */
+	private void submitLimitedWorkers(Queue<Runnable> taskQueue) {
+		Runnable queueDrainer = () -> participateInTaskExecution(taskQueue);
+
+		// The calling thread takes part as well, so it uses up one of the permitted tasks. The count
+		// is fixed up front, as workers that have already taken tasks must not reduce it.
+		int workerCount = Math.min(maxConcurrentTasks, taskQueue.size()) - 1;
+		for (int i = 0; i < workerCount; i++) {
+			executorService.submit(queueDrainer);
+		}
+	}
+
 	/**
 	 * Makes the calling thread participate in the execution of the given tasks. This method will return when there are
-	 * no more tasks to execute.
+	 * no more tasks to execute. It is used by the thread that handed in the tasks and, if the number of concurrent tasks
+	 * is limited, also by the pool workers.
 	 * 
 	 * @param queue
 	 *            the tasks to execute
